The Hilt base fragment for the manage card screen only works inside a host that provides Hilt components. In a plain activity, such as a preview or a lightweight embedding, attaching always asks for a component, and so does the default ViewModel factory, so the screen cannot be shown at all.

Let a subclass declare, when it is constructed, that injection is optional. With such a host it should attach uninjected, use the ordinary ViewModel factory, and be able to tell that injection did not happen. Subclasses that do not opt in must behave exactly as now.

The base class assumes one kind of host. inject checks only whether it has already run, then sets injected and casts generatedComponent() to ManageCardInjector. Nothing there asks whether the host can supply a component. The class Javadoc says a FragmentComponentManager does the work, and that manager probably builds the fragment component from the host, so it has to fail when the host is a plain activity.

Attaching is not the only place with that assumption. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so needs the same component. initializeComponentContext also asks FragmentGetContextFix for its flag, and that lookup most likely reads from Hilt's application component. Skipping only the injection would just move the failure to one of these two, so all three need the same answer to the same question.

The question is whether this fragment should use Hilt at all, and I want it answered in one private helper. It says yes if the fragment is already injected, if the subclass has not opted in, or if getHost() is a GeneratedComponentManager. That interface is already imported and is what this class itself implements, so it is the natural mark of a Hilt participant. For an activity-hosted fragment the host is the activity, including when the fragment is nested in another one.

The choice belongs in the constructor. The layout already arrives that way, the setting is fixed for the life of the instance, and it has to be known before the first attach. A second constructor with a boolean next to the existing one does that. The one-argument constructor stays and passes false. ManageElleNoFragment calls it with just R.layout.fragment_manage_card_mapping, so it keeps compiling and keeps the strict behaviour.

I considered catching the exception around the cast in inject instead. That would hide real mistakes, such as a subclass that is not a ManageElleNoFragment, which the header comment says ends in ClassCastException. It would also leave injected set to true, since the flag is assigned before the component is requested. Making every fragment lenient is no better: a forgotten Hilt annotation on an activity would then show up later as uninitialised members instead of at attach time. Opting in keeps that early failure for everyone else.

Take an opted-in fragment attached to a plain activity. Under the present lines injected is false, so inject sets it to true and goes on to ask for the component, which cannot be supplied. Under the new lines the helper sees injected false, the option true and a host that is not a GeneratedComponentManager, so it returns false. inject does nothing, injected stays false, and the ViewModel factory is whatever super returns. If the same fragment is attached to a Hilt activity, the helper returns true, and injection, flag and factory all go the way they go today.

For a fragment that has not opted in, the second operand of the helper is true whatever the host is. inject then depends only on injected, the flag is still read from FragmentGetContextFix, and the factory is still Hilt's. A plain host therefore gives such a fragment the same failure as before, which is what I want.

The check on injected at the front of the helper matters after detach. By then getHost() is null, so an opted-in fragment that did receive its component would otherwise look like a plain one and switch to the other ViewModel factory. Once injection has happened, the answer stays yes. In the skipped case usesHiltContext stays false, and its comment says that only true keeps the wrapper coming after the base context is gone. A skipped fragment therefore does not hold on to its context longer than it should. The wrapper itself is still created, because createContextWrapper probably only needs the context and the fragment.

Subclasses need a way to find out what happened, and the public injected field already gives it, provided it stays false when injection is skipped. Its comment currently speaks only of running once, so it has to mention this second meaning, and the usesHiltContext comment, the class Javadoc and the header need matching words. One limit should be documented too: asking for the component directly still requires a Hilt host, so an opted-in subclass should look at injected before using injected members or entry points.

Tests should cover the combinations of option and host. An opted-in fragment in a plain activity attaches, has injected false and returns the super factory. In a Hilt activity it has injected true and Hilt's factory, also when the factory is requested after detach. A fragment using the one-argument constructor still fails in a plain activity, which guards the default. Since either attach overload can reach inject, the plain case should go through a real attach rather than a direct call.

@@ -4,7 +4,9 @@
  * inject, which takes the component from generatedComponent and casts it to ManageCardInjector.
  * getContext and onGetLayoutInflater hand out that wrapper instead of the plain host context, and
  * the default ViewModel factory is routed through Hilt's fragment factory. A subclass that is not
- * a ManageElleNoFragment makes the cast in inject throw ClassCastException.
+ * a ManageElleNoFragment makes the cast in inject throw ClassCastException. A subclass that opts
+ * in to optional injection skips the injection, the getContext fix flag and Hilt's ViewModel
+ * factory when its host does not provide Hilt components.
  */
 package managecard;
 
@@ -34,6 +36,11 @@
 /**
  * A fragment base that injects {@link ManageElleNoFragment} when it is attached. It implements
  * {@link GeneratedComponentManager} by holding a lazily created {@link FragmentComponentManager}.
+ *
+ * <p>By default the host must provide Hilt components. A subclass that also has to work in a plain
+ * host can make injection optional through {@link #ManageCardHiltFragment(int, boolean)}. It should
+ * then check {@link #injected} before it uses injected members or asks for the component, because
+ * {@link #generatedComponent()} still needs a Hilt host.
  */
 public abstract class ManageCardHiltFragment extends BaseFragment
     implements GeneratedComponentManager {
@@ -48,16 +55,36 @@
   @Nullable public ContextWrapper componentContext;
   /**
    * Set from Hilt's getContext fix flag when the wrapper is built; while true, getContext keeps
-   * returning the wrapper even after the base context becomes null.
+   * returning the wrapper even after the base context becomes null. Stays false when optional
+   * injection is skipped.
    */
   public boolean usesHiltContext;
   /**
-   * Makes inject run once per instance, even when both attach overloads fire.
+   * Makes inject run once per instance, even when both attach overloads fire. Stays false when
+   * optional injection is skipped because the host does not provide Hilt components.
    */
   public boolean injected = false;
+  /**
+   * Whether the fragment may attach without injection to a host that is not a Hilt host.
+   */
+  private final boolean optionalInjection;
 
+  /**
+   * Creates a fragment that must be attached to a host providing Hilt components.
+   */
   public ManageCardHiltFragment(int layout) {
+    this(layout, false);
+  }
+
+  /**
+   * Creates a fragment with the given layout.
+   *
+   * @param optionalInjection true to attach without injection when the host does not provide Hilt
+   *     components, false to require such a host
+   */
+  public ManageCardHiltFragment(int layout, boolean optionalInjection) {
     super(layout);
+    this.optionalInjection = optionalInjection;
   }
 
   @Override
@@ -87,6 +114,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment component, which a plain host cannot supply.
+    if (!usesHiltInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -96,15 +127,27 @@
     if (componentContext == null) {
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The flag comes from Hilt as well, so it is only read when Hilt is in use.
+      usesHiltContext =
+          usesHiltInjection()
+              && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   /**
-   * Inject properties of the implementing class using hilt.
+   * Returns false only when injection is optional and the host does not provide Hilt components.
+   */
+  private boolean usesHiltInjection() {
+    // An injected fragment keeps its answer after detach, when getHost returns null.
+    return injected || !optionalInjection || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Inject properties of the implementing class using hilt. Does nothing when injection is optional
+   * and the host does not provide Hilt components.
    */
   public void inject() {
-    if (!injected) {
+    if (!injected && usesHiltInjection()) {
       injected = true;
       ((ManageCardInjector) generatedComponent()).injectManageElleNoFragment(((ManageElleNoFragment) this));
     }
